When the publish history list fails to load, the errors handed to the list screen carry nothing useful for a user. A dropped connection or timeout arrives as OkHttp's raw exception, with whatever terse technical message it has. A non-2xx status arrives as an exception with no message at all, so the screen has nothing to show. Failed loads should carry a short, readable Chinese message that says whether the network, a timeout or the server is at fault, with the status code where there is one. Paging behaviour, and the empty-list handling for not-ok replies, must not change.

Today the data source reports trouble in two ways. OkHttp's `onFailure` passes the `IOException` straight to `sender.sendError(e)`, so the screen gets whatever message OkHttp put on it. The non-2xx branch sends `new Exception()`, and its `getMessage()` is null. Whatever error view the list uses probably shows that message or falls back to a generic text. In both cases the user learns nothing about what went wrong or whether retrying makes sense.

The cause is that this class is the only place that still knows what kind of failure happened. It has the exception type and the HTTP status code. Once the error reaches the sender, the status code is gone and the exception is either technical or empty. So the readable text has to be made here, at the point of failure.

I sort transport failures into three groups. A `SocketTimeoutException` gets a timeout message telling the user to retry later. An `UnknownHostException` or a `ConnectException` gets a no-network message telling the user to check their network settings. Every other `IOException` gets a general "load failed, please retry" text. For non-2xx statuses, codes of 500 and above get a "server busy" text and all other codes get the general text. In both cases the code is appended in full-width brackets so it can still be quoted when someone reports a problem.

I keep the failure path's exception type as `IOException` and attach the original as the cause, using `new IOException(describeFailure(e), e)`. Anything downstream that checks `instanceof IOException` behaves as before, and the original stack trace and message are still there for diagnosis. Only `getMessage()` changes. The non-2xx branch keeps sending a plain `Exception`, just with a message now, so its type does not change either.

One alternative is Android string resources, which is the usual home for user-facing text. That needs a `Context`, though, and the data source is built with a no-argument constructor, `new ReleaseHistoryDataSource()`, in the road report list screen. Threading a context through would change that constructor for a handful of strings. Private constants next to the existing fields keep the texts in one place without touching construction. A dedicated exception subclass would also be more than the screen needs, since it only needs a message.

The not-ok and empty-reply branch stays exactly as it is. It still sends an empty `ArrayList`, still pins `maxPage` to the page just received, and still shows as an empty list rather than an error. I leave it alone deliberately. Turning it into an error would change both what the screen shows and how paging ends, and this task is only about texts. The non-2xx branch still leaves `page` and `maxPage` untouched, so retries and `hasMore` behave as they do now.

Two examples. Suppose refresh requests page 0 and the request times out. Today the sender gets the raw `SocketTimeoutException`. After the change it gets an `IOException` whose message is the timeout text and whose cause is that same timeout exception. Now suppose a `loadMore` for page 3 comes back with status 502. Today the sender gets `new Exception()` with a null message. After the change the message is the server-busy text followed by "（502）". A 404 on the same request would give the general load-failed text followed by "（404）". In both status cases `page` keeps its previous value, so the next `loadMore` asks for page 3 again.

There is one edge case to note. When a call is cancelled, OkHttp probably reports it through `onFailure` as a plain `IOException`, which falls into the general "load failed" group. That is acceptable. The MVC helper most likely ignores errors from a request it has already abandoned, though that still has to be checked. A `ConnectException` can also mean the server refused the connection while the device's network is fine. The no-network text asks the user to check their settings, which is a reasonable first step, and the real cause stays in the attached exception.

Three comments need mending alongside the code. The comment in the non-2xx branch says the error is sent "without a message", which becomes false. The class header should say that failures reach the sender with a readable message while a not-ok reply still ends as an empty list. The new constants also get a short comment explaining why they exist. The three `java.net` exception types need imports, placed between the `java.io` and `java.util` imports to keep the existing order.

The mapping works best as two small static helpers, `describeFailure` and `describeStatus`, at the end of the class. That keeps the callback bodies short and makes the mapping testable without a network. A test should check the following: a `SocketTimeoutException` maps to the timeout text. An `UnknownHostException` and a `ConnectException` both map to the no-network text. A bare `IOException` maps to the general text. Status 499 gives the general text with "（499）" and status 500 gives the server-busy text with "（500）", which pins the boundary.

A test should also confirm that the failure path still delivers an `IOException` whose cause is the original exception. After a non-2xx reply, `hasMore` should give the same answer as before the request. A not-ok 2xx reply should still deliver an empty list and no error.

@@ -3,7 +3,9 @@
  * in UserManager, a fixed 1 and a zero-based page number. refresh sets a provisional ceiling and
  * requests page 0, loadMore requests page + 1, and hasMore compares the last page received with
  * maxPage. The reply has no total page count, so the end is inferred. A page with fewer than 10
- * rows, an empty page or a not-ok reply pins maxPage to that page.
+ * rows, an empty page or a not-ok reply pins maxPage to that page. A failed call or a non-2xx
+ * status reaches the sender as an error with a readable message; a not-ok reply is still an empty
+ * list, not an error.
  */
 package com.allevel.logistics.refinedOil.datasource;
 
@@ -20,6 +22,9 @@
 import com.shizhefei.mvc.ResponseSender;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,15 @@
     private int maxPage = 1;
     private int pageSize = 100;
     private String role;//用户的角色 1=司机，2=承运商
+
+    /**
+     * Texts carried by the errors handed to the sender, so the list screen has something readable
+     * to show instead of a bare or technical exception message.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
 
     public ReleaseHistoryDataSource() {
         this.role = UserManager.getDriver() ? "1" : "2";
@@ -68,7 +82,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sender.sendError(e);
+                // Keep the original exception as the cause; only the message is made readable.
+                sender.sendError(new IOException(describeFailure(e), e));
             }
 
             @Override
@@ -91,12 +106,34 @@
                         sender.sendData(new ArrayList<ReleaseHistoryList>());
                     }
                 } else {
-                    // A non-2xx status sends an error without a message and leaves page and
-                    // maxPage untouched.
-                    sender.sendError(new Exception());
+                    // A non-2xx status sends an error whose message names the status code and
+                    // leaves page and maxPage untouched.
+                    sender.sendError(new Exception(describeStatus(response.code())));
                 }
             }
         });
         return new OKHttpRequestHandle(call);
     }
+
+    /**
+     * Turns a transport failure into a message for the list screen.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Turns a non-2xx status into a message for the list screen, keeping the code so it can be
+     * quoted when a failure is passed on.
+     */
+    private static String describeStatus(int code) {
+        String text = code >= 500 ? MSG_SERVER_BUSY : MSG_LOAD_FAILED;
+        return text + "（" + code + "）";
+    }
 }
